Tabs with custom layouts are only half supported. The selection code trusts the first tab: its image must exist although images are optional elsewhere, and its starting visibility is forced on every tab that loses selection. Tabs never visited keep their layout's text colour, while visited ones turn black. Setting indicator margins also sizes a custom tab by the built-in title, not by what it shows, so content can be cut off. Each custom tab should keep its own resting look, show a consistent colour from the start, and be wide enough for its selected content. Plain title tabs must stay as they are.

The custom tab support has two halves that do not agree with each other. One half is setCustomTabView, which puts the views from the adapter into the tabs and then follows the selection. The other is the private setIndicator, which resizes every tab and sets its margins. Both make assumptions that hold only when all custom layouts are nearly identical and their content happens to be no wider than the built-in title.

In setCustomTabView the first weak point is the handling of tab 0. The code fetches its custom view, looks up iv_img and calls getVisibility on the result without a check. The listener a few lines further down does check ivImage against null in both callbacks. So a first tab without an image fails during set-up, while a third tab without one works. That cannot be a deliberate rule, since the comment in the listener itself calls iv_img optional.

The second weak point is hiddenVisibility. It is read once, from tab 0, and captured by the listener, which applies it to any tab that is unselected. Suppose tab 0 starts with its image GONE and tab 1 starts with its image INVISIBLE, so that its title does not move. When the user selects tab 1 and then leaves it, the present lines set tab 1's image to GONE, and the space it held disappears. With a visibility kept per tab, the same two taps put tab 1 back to INVISIBLE and tab 0 back to GONE.

The third is colour. At set-up only tab 0 gets a text colour, colorPrimary. The others keep whatever their layout says until they are unselected once, at which point they become text_black. If a layout declares a grey header, the strip shows grey tabs that turn black one by one as they are visited. I want the unselected colour applied from the beginning, so the look depends on the selection and not on history. This is a visible change for any layout whose header is not already that black, and it is an intended one.

On the indicator side, the loop reads the private mTextView field of each tab child and uses that view's width, or its measured width when it has not been laid out. For a plain tab that is the right view. For a custom tab it is the built-in title, which is probably hidden once a custom view is set, so its width says nothing about the header and image the user sees. If the built-in title measures 70 pixels and the custom view holds an 80 pixel header beside a 24 pixel image, the present lines set params.width to 70. Measuring the custom view with its image showing gives 104 instead.

The cause behind all of this is that nothing represents a single custom tab. Its parts are looked up again in each callback, its resting state is borrowed from a neighbour, and the sizing code does not know it exists. I therefore introduce a small private holder, CustomTab, with the root view, the header, the optional image and the image visibility that tab started with. It has two jobs: switch between the selected and resting looks, and report the width the tab needs.

A smaller repair would be a null check on tab 0 plus an array of visibilities. That fixes two symptoms, but the colour and image rules would still be written out three times, and sizing would need its own lookup of the same image. Storing the visibility as a tag on the tab is another route, but a subclass may well use tab tags for its own purposes, and I do not want to claim them. The holder stays entirely inside this class.

At set-up I create one holder per tab, right after setCustomView, and style it according to tab.isSelected(). That drops the assumption that tab 0 is the selected one, and with no tabs at all the loop simply does nothing, where the present code would call getCustomView on a missing tab. The listener then picks the holder by tab.getPosition(). It works on the local array and not on the field, because the field is cleared in onDestroyView together with mainTab, so that the fragment does not keep views of a destroyed hierarchy.

For the width there is a choice between the tab's current state and its selected state. If the image is GONE while resting, a tab fitted in that state becomes too narrow as soon as it is selected. Refitting on every selection would solve that too, but the tabs would change size while the pager is still moving. I prefer a stable strip: the holder shows the image briefly, measures the root with unspecified bounds, and restores the visibility it found. This all happens within one call on the UI thread, so nothing is drawn in between. The price is that a resting tab whose image is GONE carries some spare room, which I accept.

Unlike the plain path, the custom path always measures and never trusts getWidth. A custom view that is already laid out may have been squeezed or stretched by the tab around it, so its current width is not evidence of what it needs. Since the tab's layout params are set right afterwards, another layout pass follows anyway, and the measurement leaves no lasting effect.

Plain tabs have to come out exactly as before. I move the mTextView work into its own method, getTitleWidth, with the same steps: read the field, force one line, use the laid-out width, and measure only when that is 0. TrafficOrderCenterFragment calls setIndicator(30); assuming it uses plain titles, which is probably so, every tab keeps its width and its 30 dip margins. The padding is now cleared after the width is obtained, which does not affect the number, because the title's own width is read before any new layout happens. A missing mTextView field also still stops the work before that tab's padding is touched.

A custom tab no longer needs the mTextView field, so a library without it would still let custom tabs be fitted. The strip itself is still reached through mTabStrip, and that limit remains as its comment describes. If a subclass overrides setCustomTabView, the holders are never created and sizing falls back to the built-in title, which is what such a subclass gets today. The index check against the array length covers tabs added to the strip after set-up in the same way.

The signatures of setIndicator, setCurrentItem and setCustomTabView stay put, so subclasses compile as they do now. The getResList contract deserves a line saying that tv_header is required and iv_img is optional, since that is now true for every tab, including the first. The comments that describe widths as belonging to a label also have to speak of the custom view, or they would mislead the next reader.

Tests should pin four things. A first tab without iv_img must set up without failing. With one image starting GONE and another INVISIBLE, each must return to its own value after being selected and left. An unvisited tab must have the text_black header straight after set-up. And after setIndicator, a custom tab's layout width must equal the measured width of its view with the image visible, with the image's visibility unchanged, while a plain tab's width must still equal that of its single-line title.

@@ -2,8 +2,9 @@
  * Hosts a set of child fragments in a ViewPager with a TabLayout above it, built from the arrays a
  * subclass returns. initView builds the pager adapter from those arrays and links the tabs to the
  * pager. When getResList gives layouts, it swaps in custom tab views whose text colour and image
- * follow the selection. The setIndicator methods post work to the TabLayout that reaches its
- * private tab strip by reflection, then resizes each tab and sets its margins. The layout must
+ * follow the selection, each tab going back to the look of its own layout. The setIndicator
+ * methods post work to the TabLayout that reaches its private tab strip by reflection, then
+ * resizes each tab to its title or custom view and sets its margins. The layout must
  * contain main_tab and main_viewpager, which the generated binding fills before initView runs.
  */
 package com.zaltatec.cloud.village.base.ui;
@@ -46,6 +47,11 @@
      * Built in initView and kept so setCustomTabView can ask it for each tab's custom view.
      */
     private MFragmentPagerAdapter mAdapter;
+
+    /**
+     * One entry per tab, in tab order. Stays null while the tabs show plain titles.
+     */
+    private CustomTab[] mCustomTabs;
 
     @Override
     protected int getLayoutResID() {
@@ -86,6 +92,7 @@
 
     /**
      * 实现此方法返回自定义布局数组
+     * 每个布局必须包含tv_header，iv_img可选
      */
     protected int[] getResList() {
         //返回null
@@ -96,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mainTab = null;
+        mCustomTabs = null;
     }
 
 
@@ -107,53 +115,82 @@
 
     protected void setCustomTabView() {
         final Context context = getContext();
+        final CustomTab[] customTabs = new CustomTab[mainTab.getTabCount()];
         for (int i = 0; i < mainTab.getTabCount(); i++) {
             TabLayout.Tab tab = mainTab.getTabAt(i);
             if (tab != null) {
-                // getTabView supplies the view for index i; the lookups below expect it to hold
+                // getTabView supplies the view for index i; CustomTab expects it to hold
                 // tv_header, and iv_img where an image is wanted.
                 tab.setCustomView(mAdapter.getTabView(i));
-            }
-        }
-        // Assumes at least one tab. Tab 0 is already selected when the listener below is added, so
-        // its colour and image are set by hand here. The listener changes text colour and image
-        // visibility; an unselected image goes back to the visibility the layout gave it.
-        View view = mainTab.getTabAt(0).getCustomView();
-        TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_img);
-        tvHeader.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Read from tab 0 only and then applied to every tab on unselect, so all custom tab
-        // layouts should start with the same image visibility.
-        final int hiddenVisibility = ivImage.getVisibility();
-        ivImage.setVisibility(View.VISIBLE);
+                customTabs[i] = new CustomTab(tab.getCustomView());
+                // One tab is already selected before the listener below is added, so every tab
+                // gets its starting look here.
+                customTabs[i].setSelected(context, tab.isSelected());
+            }
+        }
+        mCustomTabs = customTabs;
 
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tv_header is used without a null check, so every custom tab view needs one;
-                // iv_img is optional.
-                TextView tvHeader = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
-                tvHeader.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ImageView ivImage = (ImageView) tab.getCustomView().findViewById(R.id.iv_img);
-                if (ivImage != null) {
-                    ivImage.setVisibility(View.VISIBLE);
-                }
+                customTabs[tab.getPosition()].setSelected(context, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvHeader = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
-                tvHeader.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                ImageView ivImage = (ImageView) tab.getCustomView().findViewById(R.id.iv_img);
-                if (ivImage != null) {
-                    ivImage.setVisibility(hiddenVisibility);
-                }
+                customTabs[tab.getPosition()].setSelected(context, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * The parts of one custom tab view that follow the selection, together with the image
+     * visibility that its own layout started with.
+     */
+    private static class CustomTab {
+
+        private final View root;
+        private final TextView tvHeader;
+        private final ImageView ivImage;
+        private final int hiddenVisibility;
+
+        CustomTab(View root) {
+            this.root = root;
+            // tv_header is used without a null check, so every custom tab view needs one;
+            // iv_img is optional.
+            tvHeader = (TextView) root.findViewById(R.id.tv_header);
+            ivImage = (ImageView) root.findViewById(R.id.iv_img);
+            hiddenVisibility = ivImage == null ? View.GONE : ivImage.getVisibility();
+        }
+
+        void setSelected(Context context, boolean selected) {
+            int colorId = selected ? R.color.colorPrimary : R.color.text_black;
+            tvHeader.setTextColor(ContextCompat.getColor(context, colorId));
+            if (ivImage != null) {
+                ivImage.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
+            }
+        }
+
+        /**
+         * Natural width of the view with its image showing, so the tab needs no new width when
+         * it is selected later. The image is left as it was found.
+         */
+        int measureSelectedWidth() {
+            if (ivImage == null) {
+                root.measure(0, 0);
+                return root.getMeasuredWidth();
+            }
+            int currentVisibility = ivImage.getVisibility();
+            ivImage.setVisibility(View.VISIBLE);
+            root.measure(0, 0);
+            int width = root.getMeasuredWidth();
+            ivImage.setVisibility(currentVisibility);
+            return width;
+        }
     }
 
     public void setIndicator(final int margin) {
@@ -174,6 +211,25 @@
                 setIndicator(leftD, rightD, mainTab);
             }
         });
+    }
+
+    /**
+     * Width of the built-in title of a tab that has no custom view, kept to a single line.
+     */
+    private int getTitleWidth(View child) throws NoSuchFieldException, IllegalAccessException {
+        Field mTextView = child.getClass().getDeclaredField("mTextView");
+        mTextView.setAccessible(true);
+        TextView mTextViewValue = (TextView) mTextView.get(child);
+        mTextViewValue.setLines(1);
+        //取具体的值
+        int width = mTextViewValue.getWidth();
+        // A width of 0 means the text view has not been laid out yet; measure(0, 0) passes
+        // UNSPECIFIED both ways, so the measured width is the single-line label's natural width.
+        if (width == 0) {
+            mTextViewValue.measure(0, 0);
+            width = mTextViewValue.getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
@@ -193,23 +249,15 @@
             int right = DensityUtil.dip2px(getContext(), rightDip);
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
-                Field mTextView = child.getClass().getDeclaredField("mTextView");
-                mTextView.setAccessible(true);
-                TextView mTextViewValue = (TextView) mTextView.get(child);
+                CustomTab customTab = null;
+                if (mCustomTabs != null && i < mCustomTabs.length) {
+                    customTab = mCustomTabs[i];
+                }
+                int width = customTab != null ? customTab.measureSelectedWidth() : getTitleWidth(child);
                 child.setPadding(0, 0, 0, 0);
-                mTextViewValue.setLines(1);
-                //取具体的值
-                int width = mTextViewValue.getWidth();
-                // A width of 0 means the text view has not been laid out yet; measure(0, 0) passes
-                // UNSPECIFIED both ways, so the measured width is the single-line label's natural
-                // width.
-                if (width == 0) {
-                    mTextViewValue.measure(0, 0);
-                    width = mTextViewValue.getMeasuredWidth();
-                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // Each tab becomes exactly as wide as its label, with the margins as the only
-                // space around it.
+                // Each tab asks for the width of its title or custom view, with the margins as
+                // the only space around it.
                 params.width = width;
                 params.leftMargin = left;
                 params.rightMargin = right;
